A contact entry in the family list carries a name, its pinyin and a phone number, but only as raw strings. Each screen that searches or sorts contacts has to work out the rules itself, so typing pinyin or part of a number may find nothing, and order depends on letter case. The entry itself should be able to say whether it fits what the user typed (by name, pinyin or number), which alphabet heading it belongs under, and how it orders against another contact. Entries without usable pinyin go last. Existing accessors must behave as they do today.

The entity already holds everything a contact list needs for searching and grouping: nickName, phoneNumer and pinyin, the last marked as the full spelling of the name. But around those fields there is only plain get and set code. setPinyin stores what it is given and the phone accessors do the same, so nothing says how the three values are meant to be compared. Serializable is the only interface the class implements, so it has no natural order either.

The effect shows in the callers. One comparator orders entries with getPinyin().compareTo on the raw strings, and one mail list screen filters with getNickName().indexOf on the typed text. Both are reasonable first attempts, but the first depends on letter case and fails on a null pinyin, and the name test alone cannot recognise someone who types a spelling instead of characters. Since the rules concern the entry's own fields, I want them here, where every list can share them.

There are three questions to answer: does this entry fit a query, which heading does it sit under, and does it come before another entry. They have to agree with each other, above all the last two, because a sectioned list breaks if the order scatters one heading over several runs. So I build all three on one private helper, searchKey, which drops whitespace and lower-cases each character, and turns null into an empty string.

I considered normalising inside setPinyin instead, which would make reads cheap. That would change what getPinyin returns, and callers may display or store that value, so the setter stays as it is. Caching the normalised key in a field is another option, but it adds state that must follow every setter. A contact list is probably a few hundred entries, and rebuilding short strings during a sort is acceptable at that size. If it ever proves slow, the helper is the single place to improve.

Take an entry with nickName 张三, pinyin ZhangSan and phoneNumer 138-0013-8000. With the name test used now, the query zhangs gives an indexOf of -1, so the contact disappears from the results. With matches, the query key is zhangs, the pinyin key is zhangsan, and the answer is true. Typing "zhang san" with a space also works, because whitespace goes from both sides. The heading for this entry is Z.

Numbers need their own treatment, since the stored form can contain dashes, spaces or a plus sign. The query 1380013 is not a substring of 138-0013-8000, but once both are reduced to digits it is found inside 13800138000. I apply this only when the query consists entirely of digits and the usual number punctuation. Otherwise a search for "li2" would shrink to the digit 2 and bring up nearly everybody. A query of just "+" leaves no digits, and without an explicit length check the empty string would match every number, so that case has to return false.

An empty, blank or null query matches every entry, even one with no name at all, because every key contains the empty string. That is what a list wants when its search box is cleared. One limit remains: a query with a country prefix does not match a number stored without it. Guessing which leading digits form a prefix is risky, so I leave that alone.

For headings, the first character of the pinyin key decides. If it lies between a and z, the upper-case letter is the section; anything else, including an empty or null pinyin, goes under '#'. I expose that character as OTHER_SECTION so that an alphabet bar can refer to it without repeating the literal. I do not fall back to the first character of nickName: for a Chinese name it would give '#' anyway, and for the rest a missing pinyin is better fixed where the entry is filled.

The order puts lettered entries ahead of those under '#', then compares the pinyin keys. Raw comparison places "Zhang" before "li", since the capital Z has code 90 and the small l has code 108; by key, li comes first. A pinyin of "123" sorts ahead of every letter when compared raw and lands at the end in the new order. When two pinyin keys are equal, which is common with homophones, the name decides and then the digits of the number, so equal spellings do not end up in arbitrary order.

Implementing Comparable is what makes this usable with Collections.sort directly. Sorting with an explicit comparator is unaffected, so existing lists keep their order until they choose to switch. One caution belongs in the comment: two distinct entries can compare as 0 when name, pinyin and number agree, even if their user ids differ. A TreeSet or a TreeMap key would then merge them, so this order is for sorting lists and not for identity.

There is also a serialization side effect. Adding an interface and public members alters the default serial version of a class that does not declare one. Passing entries between screens within one running build is fine. What still has to be checked is whether anything writes serialized entries to disk and reads them after an upgrade; the database code works with separate columns, so that is probably not the case. None of the three operations adds an instance field, so the data carried by an entry stays the same.

Tests should fix the examples above: zhangs and 1380013 match, "li2" does not match through the phone number, "+" does not match an ordinary entry, and null or blank matches everything. For headings, lower-case and upper-case pinyin must give the same letter, while null and "123" give '#'. For order, li precedes Zhang, a '#' entry follows both, swapping the operands flips the sign, and a shuffled list comes out with each heading in a single run. Finally, getPinyin should still return exactly the string that was set.

@@ -1,13 +1,14 @@
 /*
  * Serializable contact entry for the family list. It holds phone-contact data (phone id, name,
  * number, pinyin), server-side user, role and friend ids, image URLs, and flags for whether the
- * contact is registered and is already one of the user's roles.
+ * contact is registered and is already one of the user's roles. It also holds the rules for showing
+ * contacts in a list: matching against typed text, the alphabet section and the list order.
  */
 package com.elneria.v2.domain;
 
 import java.io.Serializable;
 
-public class FamilyContactsEntity implements Serializable{
+public class FamilyContactsEntity implements Serializable, Comparable<FamilyContactsEntity>{
 	/**
 	 * tybe and state start at 0 until set.
 	 */
@@ -28,6 +29,10 @@
 	public String image_url;
 	private boolean isAlreadMyRole;
 	private boolean isRegist;
+	/**
+	 * Section of the contacts whose pinyin is missing or does not start with a letter from A to Z.
+	 */
+	public static final char OTHER_SECTION = '#';
 	private String pinyin;//名字的全拼
 	private String roleID;
 	private long server_time;
@@ -37,6 +42,20 @@
 	}
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+	/**
+	 * The upper-case letter this contact is listed under, or OTHER_SECTION.
+	 */
+	public char getSectionLetter() {
+		String key = searchKey(pinyin);
+		if (key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = key.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(first);
 	}
 	public String getLarge_url() {
 		return large_url;
@@ -100,6 +119,22 @@
 	public void setPhoneNumer(String phoneNumer) {
 		this.phoneNumer = phoneNumer;
 	}
+	/**
+	 * Whether the typed text is part of the name, the pinyin or the phone number. Letter case and
+	 * whitespace are ignored. A null or blank query matches every contact.
+	 */
+	public boolean matches(String query) {
+		String key = searchKey(query);
+		if (searchKey(nickName).contains(key) || searchKey(pinyin).contains(key)) {
+			return true;
+		}
+		// Only a query written like a number is compared with the number, so "li2" is not cut to "2".
+		if (!key.matches("[0-9+().-]+")) {
+			return false;
+		}
+		String digits = digitsOf(key);
+		return digits.length() > 0 && digitsOf(phoneNumer).contains(digits);
+	}
 	public boolean getIsAlreadMyRole() {
 		return isAlreadMyRole;
 	}
@@ -122,4 +157,39 @@
 	public void setUserID(Long userID) {
 		this.userID = userID;
 	}
+	/**
+	 * List order: sections A to Z, then OTHER_SECTION; inside them by pinyin, name and number.
+	 * Different contacts can compare as 0, so use it to sort lists, not to tell contacts apart.
+	 */
+	public int compareTo(FamilyContactsEntity other) {
+		boolean hasLetter = getSectionLetter() != OTHER_SECTION;
+		boolean otherHasLetter = other.getSectionLetter() != OTHER_SECTION;
+		if (hasLetter != otherHasLetter) {
+			return hasLetter ? -1 : 1;
+		}
+		int order = searchKey(pinyin).compareTo(searchKey(other.pinyin));
+		if (order == 0) {
+			order = searchKey(nickName).compareTo(searchKey(other.nickName));
+		}
+		if (order == 0) {
+			order = digitsOf(phoneNumer).compareTo(digitsOf(other.phoneNumer));
+		}
+		return order;
+	}
+	// Lower-case text without whitespace; null gives an empty string.
+	private static String searchKey(String text) {
+		StringBuilder key = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					key.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return key.toString();
+	}
+	private static String digitsOf(String text) {
+		return text == null ? "" : text.replaceAll("[^0-9]", "");
+	}
 }
